The capture frame rate can only be changed after a camera is open. Every camera opened with VCS_OpenCamera asks for a fixed 25 fps, so an app cannot choose its rate beforehand, and the rate falls back to 25 when the camera is reopened. The chosen rate should carry over to cameras opened later.

VCS_OpenCamera sets up each back-end from stored settings: the preview size from setPreViewSize, the default camera from setDefaultBackCamera, and the rotation from setRotation. The frame rate is the exception. All four paths hard-code 25, through setFps(25) on the surface and GL views and setRequestedFps(25) on TextureCamera and the headless CameraGrap. setCameraFPS only reaches back-ends whose fields are already non-null, and it keeps nothing. So a rate set before opening is ignored, and a rate set while a camera runs is lost on the next VCS_CloseCamera/VCS_OpenCamera cycle.

The file already has a clear pattern for this. Settings are kept in fields and read by VCS_OpenCamera. I want setCameraFPS to record the rate in a field that starts at 25, and the four open paths to read that field instead of the literal. That is better than a separate pre-open setter, because setCameraFPS keeps working on open cameras as it does now and simply also becomes the remembered value. It also avoids a second name for the same thing. I declare the field next to setCameraFPS, the way blackside sits beside onFrame.

The default must stay 25, so code that never calls setCameraFPS sees no change. The room client opens the camera and never sets a rate, so it keeps getting 25. I do not filter the value. setCameraFPS already passes 0 or negative numbers straight to open back-ends, and a later open now gets the same number. The comments in VCS_OpenCamera and setCameraFPS both say the open rate is fixed at 25, so they need correcting. A test should check that a fresh instance opens at 25, and that setCameraFPS(15) called before VCS_OpenCamera(null, true) makes CameraGrap receive setRequestedFps(15).

For example, setCameraFPS(15) followed by VCS_OpenCamera(null, true) today gives CameraGrap a request for 25. Afterwards it gets 15. With setCameraFPS(30) called while a TextureView camera is open, then VCS_CloseCamera and a reopen, the reopened TextureCamera now asks for 30 instead of 25.

@@ -428,14 +428,14 @@
     public void VCS_OpenCamera(Object surfaceView, boolean enable) {
         // Chooses the back-end by the object's type. The checks are separate ifs, so an object of
         // any other type opens no camera, and null starts the headless CameraGrap. Every back-end
-        // asks for 25 fps.
+        // asks for the rate last given to setCameraFPS, 25 fps by default.
         if (surfaceView != null) {
             if (surfaceView instanceof CameraSurfaceView) {
                 cameraSurfaceView = (CameraSurfaceView) surfaceView;
                 cameraSurfaceView.setPreviewSizeOverride(defPreWidth, defPreHeight);
                 cameraSurfaceView.setDefaultBackCamera(defaultCak);
                 cameraSurfaceView.setCameraRotation(cameraDegree);
-                cameraSurfaceView.setFps(25);
+                cameraSurfaceView.setFps(cameraFps);
                 // The surface and GL views start their preview before this object is registered as
                 // the frame callback.
                 cameraSurfaceView.startPreview();
@@ -447,7 +447,7 @@
                 cameraGLView.setPreviewSizeOverride(defPreWidth, defPreHeight);
                 cameraGLView.setFrontCamera(defaultCak);
                 cameraGLView.setRotation(cameraDegree);
-                cameraGLView.setFps(25);
+                cameraGLView.setFps(cameraFps);
                 cameraGLView.startPreview();
                 cameraGLView.setOnFrameCB(this);
             }
@@ -460,7 +460,7 @@
                 cameraTextureView.setRequestedPreviewSize(defPreWidth, defPreHeight);
                 cameraTextureView.setDefaultBackCamera(defaultCak);
                 cameraTextureView.setRotation(cameraDegree);
-                cameraTextureView.setRequestedFps(25);
+                cameraTextureView.setRequestedFps(cameraFps);
                 cameraTextureView.setFrameCallback(this);
                 cameraTextureView.setCameraFrame(mCB);
                 cameraTextureView.startPreview((TextureView) surfaceView);
@@ -473,7 +473,7 @@
             cameraGrap.setRequestedPreviewSize(defPreWidth, defPreHeight);
             cameraGrap.setFrontCamera(defaultCak);
             cameraGrap.setRotation(cameraDegree);
-            cameraGrap.setRequestedFps(25);
+            cameraGrap.setRequestedFps(cameraFps);
             cameraGrap.start();
             cameraGrap.setFrameCallback(this);
             cameraGrap.setCameraFrame(mCB);
@@ -1095,9 +1095,16 @@
         }
     }
 
+    /**
+     * Capture rate requested by VCS_OpenCamera. Starts at 25 and follows the last setCameraFPS
+     * call, so a camera opened or reopened later keeps the chosen rate.
+     */
+    private int cameraFps = 25;
+
     public void setCameraFPS(int fps) {
-        // Unlike the fixed 25 fps in VCS_OpenCamera, this changes the rate on back-ends that are
-        // already open.
+        // Remembered for cameras opened later by VCS_OpenCamera, and also applied at once to
+        // back-ends that are already open.
+        cameraFps = fps;
         if (cameraSurfaceView != null)
             cameraSurfaceView.setFps(fps);
         if (cameraGLView != null) {
